Cluster labels on the gas station map always round their count to the ten below and add "+". So 23 shows as "20+" and 15 as "10+". The step of ten is fixed in the rendering code. Screens that want exact counts cannot choose them, and neither can dense areas that want a coarser step such as 5 or 50.

The rounding step should be configurable per renderer in the same way the cluster threshold already is. The default must keep today's labels exactly as they are. A nonsensical step, such as zero or a negative number, should be rejected clearly instead of breaking the render.

Today the label text is worked out inline in onBeforeClusterRendered. It starts from String.valueOf(cluster.getSize()). When the size is greater than 10 and size % 10 is positive, it replaces the text with the size minus that remainder plus "+". The literal 10 appears three times in that condition and expression. A comment above it gives the worked examples: 23 gives "20+", 30 stays "30", and 7 stays "7". The renderer already exposes one knob, the cluster threshold, through getClusterSize and setClusterSize. The rounding step has no equivalent, so anyone who wants different labels has to subclass and rewrite the whole icon-building method.

I want the step to become a renderer property next to the threshold. The field is set in the constructor to a default of 10 and exposed with a getter and a setter. Callers construct the renderer with only the context, map and cluster manager. That constructor stays as it is, and it sets the step to the default, so existing callers keep identical labels without touching anything.

I also want to pull the label computation out of onBeforeClusterRendered into its own protected method that takes the item count and returns the text. This keeps the icon-building method focused on the IconGenerator and the inflated layout. It also gives one obvious place to test the rounding without a GoogleMap, a Context or an inflater. Making it protected lets a subclass change only the text, for example to add a different suffix, and leave the background and layout alone. That is narrower than overriding the entire render hook, which is the only option the current code offers.

The generalised rule keeps the exact shape of the current one, with the step in place of the literal 10. I compute the remainder of size by the step once. If size is greater than the step and the remainder is positive, the label is size minus the remainder plus "+". Otherwise it is the plain count. With the default step, every input gives the same result as now. For 23 the remainder is 3, so the label is "20+". For 30 the remainder is 0, so it stays "30". For 7 the size is not above 10, so it stays "7". For 10 itself the size is not strictly greater than the step, so it stays "10". That matches today's strict greater-than.

With a step of 5, the same 23 becomes "20+" and 27 becomes "25+", where today both read "20+". A step of 1 falls out naturally as "exact counts": every size % 1 is 0, so the rounding branch never fires and 23 is shown as "23". I don't need a separate boolean to switch rounding off. Adding one would create two settings that can contradict each other, for example rounding off with a step of 50, so I prefer the single number.

The edge that matters is a step below 1. A step of 0 makes size % step throw ArithmeticException, and that would happen deep inside the clustering library's render pass rather than where the bad value was set. A negative step still gives non-negative remainders in Java, so the rule quietly rounds every count down to a multiple of the step's magnitude, which hides the mistake. I'd rather fail at the setter with an IllegalArgumentException that names the rejected value. The caller then finds out immediately, and the helper can assume the step is at least 1. The field is private and only set from the constructor default and the setter, so that assumption holds.

Timing works the same way as for the threshold. The comment in shouldRenderAsCluster already says a new threshold affects only renders that happen after the change. The step behaves identically, because it is read when onBeforeClusterRendered runs for a cluster. Markers already on the map keep their old text until the library re-renders them. I'll say so in the setter's documentation rather than trying to force a re-cluster from inside the renderer. Forcing one would mean reaching into the cluster manager's state, and that is the caller's decision.

Some surrounding text must change with the rule. The class header describes clusters as getting "a rounded count label"; it should mention that the rounding step is configurable. The inline comment with the worked examples moves onto the new helper and is reworded in terms of the step, with the default-step examples kept and a step-of-5 example added. The cached mClusterIcon, the IconGenerator setup, the null check on the inflater and the makeIcon calls stay exactly as they are. Only the String that feeds them comes from the helper now.

I also add a public constant for the default step of 10. Callers who set the step temporarily can then restore the default without repeating the magic number, and the constructor and documentation can refer to it. No other names change. getClusterSize, setClusterSize and the public constructor signature are untouched, so MapManager keeps compiling and behaving as before.

A test should pin down the helper directly. With the default step, 7, 10, 23 and 30 should give "7", "10", "20+" and "30". With a step of 5, 23 and 27 should give "20+" and "25+", and 5 should stay "5". With a step of 1, 23 should stay "23". setLabelStep(0) and setLabelStep(-3) should both throw IllegalArgumentException, and afterwards getLabelStep should still return the previous value, which shows the bad value was never stored.

@@ -1,7 +1,8 @@
 /*
  * Draws gas station markers and clusters for the clustering library. Single items keep the icon
  * from their own MarkerOptions. Clusters get one shared background scaled from a resource and a
- * rounded count label. Grouping happens only when a cluster holds at least the configured number
+ * count label rounded down to a configurable step. Grouping happens only when a cluster holds at
+ * least the configured number
  * of items.
  */
 package ua.norteren.android.geolocation;
@@ -25,10 +26,20 @@
 
 public class GasStationClusterRender extends DefaultClusterRenderer<AbstractClusterMarker> {
     /**
+     * The rounding step used for cluster labels unless setLabelStep changes it.
+     */
+    public static final int DEFAULT_LABEL_STEP = 10;
+
+    /**
      * The smallest item count that is drawn as a cluster; it starts from the app constant and can
      * be changed with setClusterSize.
      */
     private int mClusterSize;
+    /**
+     * Cluster counts above this step are rounded down to a multiple of it and shown with "+".
+     * A step of 1 shows every count exactly. Always at least 1.
+     */
+    private int mLabelStep;
     private Context mContext;
     /**
      * Built on the first cluster render and reused for every later one.
@@ -40,6 +51,7 @@
         super(context, map, clusterManager);
         mContext = context;
         mClusterSize = AppConstants.LOCATION_CLUSTER_SIZE;
+        mLabelStep = DEFAULT_LABEL_STEP;
         mClusterManager = clusterManager;
     }
 
@@ -59,12 +71,7 @@
         IconGenerator iconGenerator = new IconGenerator(mContext);
         iconGenerator.setBackground(mClusterIcon);
         iconGenerator.setTextAppearance(R.style.TextClusteredMarker);
-        // The label rounds down to the ten below and adds "+". For example 23 gives "20+", 30
-        // stays "30" because nothing is left over, and 7 stays "7".
-        String txt = String.valueOf(cluster.getSize());
-        if (cluster.getSize() > 10 && (cluster.getSize() % 10 > 0)) {
-            txt = String.valueOf(cluster.getSize() - (cluster.getSize() % 10)) + "+";
-        }
+        String txt = buildClusterLabel(cluster.getSize());
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If no inflater is available, the cluster keeps the library's default icon.
@@ -73,6 +80,20 @@
             iconGenerator.makeIcon(txt);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
         }
+    }
+
+    /**
+     * Builds the text shown on a cluster. The count rounds down to the multiple of the label step
+     * below it and gets "+". With the default step of 10, 23 gives "20+", 30 stays "30" because
+     * nothing is left over, and 7 stays "7". With a step of 5, 23 gives "20+" and 27 gives "25+".
+     * With a step of 1 every count is shown exactly.
+     */
+    protected String buildClusterLabel(int size) {
+        int remainder = size % mLabelStep;
+        if (size > mLabelStep && remainder > 0) {
+            return String.valueOf(size - remainder) + "+";
+        }
+        return String.valueOf(size);
     }
 
     @Override
@@ -89,4 +110,21 @@
     public void setClusterSize(int clusterSize) {
         mClusterSize = clusterSize;
     }
+
+    public int getLabelStep() {
+        return mLabelStep;
+    }
+
+    /**
+     * Sets the step that cluster counts are rounded down to. Use 1 to show exact counts. Like
+     * setClusterSize, a new value affects only clusters rendered after the change.
+     *
+     * @throws IllegalArgumentException if labelStep is less than 1
+     */
+    public void setLabelStep(int labelStep) {
+        if (labelStep < 1) {
+            throw new IllegalArgumentException("Label step must be at least 1: " + labelStep);
+        }
+        mLabelStep = labelStep;
+    }
 }
